ColorMgr accepts any scheme name, but names are stored as one segment of a property key, built from the prefix, the scheme name and the colour name. A name with a '.' in it, or an empty name, is written by store() but cannot be read back by load(): the scheme is split apart or lost, and so is the choice of the current scheme. load() also turns a key with a doubled dot into a scheme whose name starts with a dot. Schemes whose names cannot round-trip should be refused with a clear error when they are added. Loading should skip keys without a usable name. Selecting or removing a scheme by such a name should do nothing.

The manager keeps its schemes in a Hashtable keyed by `scheme.getName()`, and `putScheme` stores whatever name the scheme reports. When the manager persists itself, `store` hands each scheme the prefix `d_prefix + "."`. Together with the way `load` takes keys apart, this means a scheme's colours live under keys of the form prefix, dot, scheme name, dot, colour name. The name is one segment of a dotted key, and nothing checks that it fits in one.

`load` recovers the name by taking everything between the prefix and the next dot. For a name like "Dark.Blue" that gives "Dark". The loop then builds or looks up a scheme called "Dark" and asks it to load from "Colors.Dark.". What ColorScheme does with the leftover "Blue.bg"-style keys still has to be checked. Probably it either picks up colours with odd names or finds nothing, and a scheme with no colours is dropped. Either way "Dark.Blue" does not come back. The current-scheme entry written by `store` still says "Dark.Blue", so the lookup in `d_schemes` at the end of `load` misses and the user's choice of scheme is silently lost too.

The empty name is a second case. A scheme named "" gives keys such as "Colors..bg". The parsing also has a small wrinkle of its own. It sets `i` to the prefix length and then searches with `key.indexOf(".", i + 1)`, so the character right after the prefix is never tested. For any real name of at least one character that position holds a name character, and the +1 changes nothing. When the name is empty, though, the dot sits exactly there and is skipped.

Take the key "Colors..x.bg". The prefix "Colors." is 7 characters. The search starts at 8 and finds the dot at 9, so the present code produces the name ".x". It then creates a ColorScheme called ".x" and registers it if any colours turn up. A name that starts with a dot, made up by the parser, is the wrong result.

I want the rule stated once and enforced where schemes enter the table. A small private static check, `isValidSchemeName`, holds it: the name is non-null, non-empty and contains no '.'. `putScheme` calls it and throws an IllegalArgumentException that quotes the bad name, before anything is put into the Hashtable. `putScheme` is the single path into `d_schemes`. `addScheme`, `setCurrentColorScheme(ColorScheme)` and `load` all go through it. So every scheme in the table, and therefore every scheme `store` writes, has a name that survives the trip back.

In `setCurrentColorScheme(ColorScheme)` the call to `putScheme` comes before `d_currScheme` is assigned and before the event fires. A rejected scheme therefore leaves the current scheme unchanged and fires nothing. That is the behaviour I want, and the method needs no other change than an `@throws` line in its Javadoc. `addScheme` gets the same `@throws` line.

I considered fixing names instead of refusing them, for example by replacing dots or escaping them. That would quietly change the name under the caller: `getAvailableSchemes` would return something other than what was added, and a menu that selects by name would stop matching. Escaping would also change the stored key format, which saved property files may depend on. Refusing at the point of entry keeps the format exactly as it is and puts the failure where the bad name comes from. A null name used to fail deep inside Hashtable with a NullPointerException. It now fails in the same place with the same clear message as the other bad names.

Lookups by name are a different matter. `setCurrentColorScheme(String)` already ignores names it does not know; "Dusk" is simply skipped. A name that fails the check can never be in the table, so I treat it the same way and return early. A null name, which used to crash in `Hashtable.get`, is now just ignored. `removeScheme` gets the same early return. Today, removing "a.b" finds nothing, compares null with `d_currScheme` and still fires an event. With the change it does nothing and fires nothing, because no scheme can have that name. Removing an unknown but valid name still fires as before, and I leave that alone because it is outside this task. Both Javadocs are brought in line with the new behaviour.

In `load` I tighten the parsing. The search for the end of the name starts at the prefix length itself, not one past it. Then the extracted name goes through the same check, and if it fails the key is skipped with `continue`, like a key with no second dot already is. For "Colors..x.bg" the new search finds the dot at 7, the name is "", and the key is ignored. With the old lines it gave ".x". For "Colors.A.bg" both versions find the dot at 8 and give "A", so ordinary one-letter names are unaffected. For "Colors.Night.bg" both give "Night". The skip must come before the lookup and before `new ColorScheme(name)`. Otherwise `putScheme` would now throw from inside `load`, and one bad line in a properties file would abort loading the rest. Loading should be forgiving about stray keys, while direct calls get the exception.

The current-scheme entry needs no change. Its key "Colors.DefaultScheme" has no dot after the prefix, so the loop already skips it. At the end of `load` its value is only used for a lookup in `d_schemes`, which now holds only valid names. A bad value just misses, as an unknown one does now.

What callers rightly do today keeps working. The tests and the menu use names like "Day" and "Night". The menu selects schemes with names it got from `getAvailableSchemes`, so they are always valid. The round trip of `store` followed by `load` into a fresh manager produces the same schemes and the same current scheme as before. The class Javadoc gains a short paragraph on the key layout and the naming rule, so that a reader of the class learns about the restriction before tripping over the exception.

A test should pin down several things. `addScheme` with a scheme named "Dark.Blue" throws IllegalArgumentException and leaves `getAvailableSchemes` unchanged. The same holds for an empty name. `setCurrentColorScheme` with such a scheme throws, keeps the previous current scheme and does not bump the listener count. `setCurrentColorScheme((String) null)` and `removeScheme("a.b")` are silent no-ops with no events. Loading a Properties object that contains "Colors..x.bg" alongside a valid scheme yields only the valid scheme, with no ".x" entry. A scheme with a one-character name still survives `store` and `load`.

@@ -17,6 +17,11 @@
  * 
  * A Color Manager can hold multiple color schemes, only one of which is active at a time.
  * It fires ColorChangedEvents to all of its ColorChangedListeners.
+ * 
+ * Schemes are stored under property keys of the form prefix.name.color, so a
+ * scheme name must be non-empty and must not contain a '.'. Schemes with other
+ * names are rejected when they are added, and such names are ignored when a
+ * scheme is looked up or removed by name.
  * 
  * 
  * 
@@ -50,24 +55,44 @@
      * @param scheme The scheme to add.
      */
     private void putScheme(ColorScheme scheme) {
-        d_schemes.put(scheme.getName(), scheme);
+        String name = scheme.getName();
+        if (!isValidSchemeName(name))
+            throw new IllegalArgumentException("Invalid color scheme name: \"" + name + "\"");
+        d_schemes.put(name, scheme);
+    }
+
+    /**
+     * Checks whether the given name can be used for a color scheme. Scheme names
+     * are stored as one segment of a property key, so they must be non-empty and
+     * must not contain the '.' separator; otherwise load() could not find the
+     * scheme again.
+     * 
+     * @param name The scheme name to check.
+     * @return true if the name can be stored and loaded again.
+     */
+    private static boolean isValidSchemeName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('.') < 0;
     }
     
     /**
      * Adds the given color scheme, replacing any scheme with the same name.
      * 
      * @param scheme The scheme to add.
+     * @throws IllegalArgumentException If the scheme's name is null, empty or contains a '.'.
      */
     public void addScheme(ColorScheme scheme) {
         putScheme(scheme);
     }
     
     /**
-     * Removes the scheme with the given name if it exists.
+     * Removes the scheme with the given name if it exists. A name that no scheme
+     * can have (null, empty or containing a '.') is ignored and fires no event.
      * 
      * @param name The name associated with the scheme to remove.
      */
     public void removeScheme(String name) {
+        if (!isValidSchemeName(name))
+            return;
         if (d_schemes.remove(name) == d_currScheme)
             d_currScheme = null;
         fireColorChangedEvent();        
@@ -79,6 +104,9 @@
      * @param name	The name of the scheme to set as the current scheme.
      */
     public void setCurrentColorScheme(String name) {
+        // invalid names cannot belong to a scheme; ignore them like unknown names
+        if (!isValidSchemeName(name))
+            return;
         ColorScheme scheme = (ColorScheme) d_schemes.get(name);
         if (scheme != null) {
             d_currScheme = scheme;
@@ -90,6 +118,7 @@
      * Sets the current ColorScheme by object.
      * 
      * @param scheme	The ColorScheme to set as the current scheme.
+     * @throws IllegalArgumentException If the scheme's name is null, empty or contains a '.'.
      */
     public void setCurrentColorScheme(ColorScheme scheme) {
         if (scheme != null) {
@@ -223,6 +252,7 @@
 
 	/**
 	 * Loads all of the color manager's settings from the given properties object.
+	 * Keys whose scheme name segment is empty are skipped.
 	 * 
 	 * @param properties The properties to load this color manager from.
 	 * @see #store(Properties)
@@ -236,13 +266,15 @@
 			String key = (String) e.nextElement();
 			if(key.startsWith(prefix)) {
 				
-				// get the color scheme name
-				int i = prefix.length();
-				i = key.indexOf(".", i + 1);
+				// get the color scheme name; it ends at the first '.' after the prefix
+				int i = key.indexOf(".", prefix.length());
 				if(i < 0) {
 					continue;
 				}
 				String name = key.substring(prefix.length(), i);
+				if(!isValidSchemeName(name)) {
+					continue;
+				}
 				
 				// look up (or create) color scheme
 				ColorScheme cscheme = (ColorScheme) d_schemes.get(name);
